On the product options screen, picking a different package refills the grid but leaves its scroll position alone. A shopper who is far down one package's products lands in the middle of the next package's list. Going back to the first package does not return them to where they were either. Each package should open at the top the first time it is picked, and return to the shopper's last place when picked again, including after the screen is recreated. Re-picking the package already shown must not move the grid.

The package handler refills one shared grid. It reports the selection to the view model, swaps the items, tells the adapter which ranges changed, and then schedules the wait screen to disappear 200 ms later. Between the last adapter notification and that scheduling, nothing concerns the scroll position. So the grid stays wherever the previous package left it, although what it now shows is a different list.

This follows from how RecyclerView treats notifications. A range change rebinds views in place, and the layout manager keeps its anchor near the item that was on top. That is right when a list is refreshed and wrong when it is replaced. Here the two cases share one code path, so the handler has to tell them apart and act only on a real change of package.

To tell them apart I need to know which package the grid is showing when an event arrives. The view model has a selected package, but I don't want to ask it here. The package strip may already have moved that selection before the event is delivered, and then the package being left would look the same as the one being opened. The fragment therefore keeps its own record in shownPackageKey, written only once the handler has finished its notifications.

The key is the package item index, turned into a string. The handler already passes that same index to openProductConfig to say which package was picked, so it is the identity this code uses today. As a string it also serves directly as a Bundle key. One thing still has to be checked: that the index is unique across all the packages on the strip. If two packages shared an index, picking one after the other would count as no switch and the grid would stay put, which is today's behaviour and nothing worse.

For the position itself, I let the layout manager describe it. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes that back and requests a layout. The alternative is to read the first visible position and compute the offset from the child view, decoration and padding. That repeats work the library does correctly, and the 5dp decoration insets make it easy to be slightly off.

Always scrolling to the top on a package change would be shorter still. It fixes the first half of the problem but not the second. People compare packages by going back and forth, and losing their place on every return is just as tiresome as landing mid-list. Keeping one small state per visited package costs little, since the number of packages on the strip bounds it.

Order matters inside the handler. The position of the package being left must be read before populateItemsForPackage replaces the items, because afterwards it would describe a grid that is about to change. The position for the new package must be applied after the notifications, so that the next layout handles the new contents and the new anchor together. Both happen before the wait screen's delayed hide is posted, so the overlay's timing stays as it is.

Take a shopper in package 0 whose first visible item is position 18, who then picks package 1 for the first time. Today the grid is refilled and stays around position 18 of the new list, or near its end if that list is shorter. With the change, the state around 18 is stored under "0", nothing is found under "1", and the grid scrolls to position 0. If the shopper scrolls package 1 to position 6 and picks package 0 again, the state around 6 goes under "1" and the one around 18 is restored.

Two selections must not move anything. The first is the one onCreateView replays for a package that is already selected. On a new fragment instance shownPackageKey is null at that point, so the event only records the key. That leaves room for the RecyclerView's own saved view state, which is applied after onCreateView returns. An explicit scroll made during the replay could override it and send the shopper to the top on every rotation. The second is a tap on the package already shown, where the keys are equal and the grid stays still.

When the fragment comes back from the back stack, the same instance builds a new view. The remembered positions and the shown key live in fields, so they survive that, and the replayed event matches the shown key. If a switch ever arrived before the new grid had laid out any children, there would be no real position to read. The remembering step therefore skips a layout manager with no children and keeps whatever was stored earlier for that package.

Recreating the activity needs the positions in the saved state as well, otherwise a rotation would forget every package except the one on screen. They go into the same bundle as the view model state, under a key prefixed with the fragment's name so it won't collide with anything the view model writes. I put a copy there, because the live bundle can still change after the state has been taken. onCreate may be reading the arguments bundle instead, and that has no such entry, so a missing entry simply keeps the empty bundle the field starts with.

A remembered anchor can point past the end of a package if its contents have shrunk since, though I expect that to be rare. The linear layout manager checks a restored anchor against the item count and falls back to its normal anchoring when it is out of range, so nothing throws. I also stop any running fling before moving the grid. Otherwise the momentum from the old list would carry the new one away from the place just set.

I'm assuming the grid scrolls by itself and isn't stretched to full height inside an outer scrolling container. A fixed-size RecyclerView with its own grid layout manager makes that likely, but the layout file should be checked before relying on it. Nothing changes for callers: MainActivity still creates the fragment through newInstance with the event, and the arguments it writes are the same.

A test should drive the handler with two packages long enough to scroll. It should check that the first pick of the second package shows position 0, that returning to the first restores both item and offset, and that re-picking the current package leaves the grid alone. A further case should recreate the fragment after visiting both packages, confirm that the package on screen keeps its place, and then switch to confirm that the other one returns to its own. A package visited only once should also be covered, since it takes the path where nothing is stored.

@@ -56,6 +56,22 @@
 
 public class ProductStyleChooserFragment extends BaseFragment {
     public final static String TAG = ProductStyleChooserFragment.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState writes gridPositions. It carries the fragment name, since
+     * the view model writes its own entries into the same bundle.
+     */
+    private final static String GRID_POSITIONS_KEY = "ProductStyleChooserFragment.gridPositions";
+    /**
+     * Scroll states of the grid for the packages that were left, keyed by getPackageKey. The
+     * package currently shown has an up to date entry only after another one is picked.
+     */
+    private Bundle gridPositions = new Bundle();
+    /**
+     * Key of the package whose products the grid shows, or null before the first selection of this
+     * fragment instance. It is tracked here because the selection held by the view model may
+     * already have moved on when a package event arrives.
+     */
+    private String shownPackageKey;
     RecyclerView recyclerView;
     FrameLayout packagesLayout;
     ProductChooserAdapter adapter;
@@ -146,6 +162,41 @@
     }
 
     /**
+     * Identifies a package by its item index, in the string form that gridPositions needs.
+     */
+    private String getPackageKey(ProductChooserPackageItem packageItem) {
+        return String.valueOf(packageItem.getPackageItemIndex());
+    }
+
+    /**
+     * Stores where the grid is scrolled to for the given package. It must run before the items are
+     * replaced, while the layout still belongs to that package. A grid without laid out children
+     * has no position to read, so an earlier entry is kept in that case.
+     */
+    private void rememberGridPosition(String packageKey) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.putParcelable(packageKey, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the place remembered for the given package, or to the top when the package
+     * has not been left before. It must run after the adapter notifications, so that the next
+     * layout applies the new items and the new position together.
+     */
+    private void showGridPosition(String packageKey) {
+        // A fling started on the previous package would carry the grid away from the new position.
+        this.recyclerView.stopScroll();
+        if (gridPositions.containsKey(packageKey)) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(gridPositions.getParcelable(packageKey));
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The sale item and its name travel through the arguments bundle written by
      * viewModel.saveState. When the fragment is recreated without a saved state, onCreate restores
      * the view model from that bundle.
@@ -171,6 +222,11 @@
         }
         if (savedInstanceState != null) {
             getViewModel().restoreState(savedInstanceState);
+            // The arguments bundle has no grid positions; the empty default is kept then.
+            Bundle savedGridPositions = savedInstanceState.getBundle(GRID_POSITIONS_KEY);
+            if (savedGridPositions != null) {
+                gridPositions = savedGridPositions;
+            }
         }
         this.registered = false;
     }
@@ -255,14 +311,23 @@
 
     /**
      * Receives selections posted by ProductChooserPackagesAdapter, and direct calls from
-     * onCreateView. It first snapshots the current PRODUCT section with computeNotifyModels, then
-     * repopulates items for the new package. For each resulting notify model it tells the adapter
-     * which positions were removed, inserted or changed, invalidating the adapter cache before
-     * every notification.
+     * onCreateView. When the package differs from the shown one, the grid position of the package
+     * being left is remembered first. The handler then snapshots the current PRODUCT section with
+     * computeNotifyModels and repopulates items for the new package. For each resulting notify
+     * model it tells the adapter which positions were removed, inserted or changed, invalidating
+     * the adapter cache before every notification. Last, a newly picked package gets its own grid
+     * position.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onPackageSelectedEvent(final PackageSelectedEvent e) {
+        // The replay from onCreateView and a tap on the shown package are not switches. The grid
+        // is left alone then, so the RecyclerView can restore its own saved state.
+        final String packageKey = getPackageKey(e.getPackageItem());
+        final boolean packageSwitched = shownPackageKey != null && !shownPackageKey.equals(packageKey);
+        if (packageSwitched) {
+            rememberGridPosition(shownPackageKey);
+        }
 
         viewModel.openProductConfig(getViewModel().getSaleItem().getProductCategory().getMixpanelName(),
                 e.getPackageItem().getPackageItemIndex());
@@ -303,6 +368,11 @@
             this.adapter.invalidateCache();
             this.adapter.notifyItemRangeChanged(newProductNotifyModel.getStartPosition(), newProductNotifyModel.getItemsCount());
         }
+        if (packageSwitched) {
+            showGridPosition(packageKey);
+        }
+        shownPackageKey = packageKey;
+
         // The wait screen, which the package adapter shows on a tap, is hidden on the main thread
         // 200 ms after the notifications are issued.
         Utils.getMainHandler().postDelayed(this::hideWaitScreen, 200);
@@ -345,6 +415,9 @@
         // The view model state is written after the base state, into the same bundle that onCreate
         // reads back.
         viewModel.saveState(outState);
+        // A copy is written, because the live bundle can still change after the state is taken.
+        // The position of the shown package is saved by the RecyclerView itself.
+        outState.putBundle(GRID_POSITIONS_KEY, new Bundle(gridPositions));
     }
 
 
